DialogAction is hard to follow and to extend. Which composable it calls depends on a bare 0 or 1 stored in `kind`. The constructors set these numbers and `invoke` then tests against them with nothing to link the two. `invoke` is also one long switch in which both branches repeat the same unpacking of the composer and the discarded int before they diverge. I want the two kinds spelled out by name and the dispatch reduced to a short choice between the two calls, so that each call can be read on its own. Behaviour for both kinds must stay exactly as it is today.

`DialogAction` is a `Function2` that carries the arguments for one of two composable calls. The image-vector constructor sets `kind` to 0, with the image vector in `first` and the modifier in `second`. The label-input constructor sets `kind` to 1, with the initial text in `first` and the one-argument confirm callback in `second`.

`invoke` switches on `kind`. Case 0 casts `first` and `second` back, casts `obj` to a `Composer`, unboxes `obj2` and throws the result away, then calls `mapControlButton` with `updateChangedFlags(49)`. The `default` branch does the same unpacking under other local names (`composer2`, `changedFlags2`) and calls `LabelInputDialog` with `updateChangedFlags(3073)`. So the numbers 0 and 1 appear in the constructors with no name, the composer and int handling is written out twice, and the renamed locals exist only because both branches share one switch scope.

My plan has three parts. First, two private constants, `KIND_CONTROL_BUTTON = 0` and `KIND_LABEL_DIALOG = 1`, which the constructors assign. Second, `invoke` casts the composer and unboxes `obj2` once, then picks between two private helpers, `invokeControlButton` and `invokeLabelDialog`. Third, each helper casts `first` and `second` where it uses them, computes its own flags and makes its single call.

The doc comments on the constructors still say "Kind 0" and "Kind 1". That stays true because the constants keep those values and the public `kind` field still reads the same numbers. Anything that compares `kind` against 0 or 1 elsewhere is therefore unaffected. The constants are private, so I add nothing to the class's surface.

I considered two other designs. They are splitting into two classes, or replacing `first` and `second` with typed fields per kind. Both would change public fields, the public constructors, or what `first`, `second` and `kind` hold. Other code may read those fields, so I keep the stored layout exactly as it is and only reorganise how `invoke` consumes it.

I use `if (this.kind == KIND_CONTROL_BUTTON) … else …` rather than a switch with a `case` for each constant. This keeps today's semantics, where any kind other than 0 goes to the label dialog, just as the old `default` did. I keep the discarded `((Integer) obj2).intValue()` call, because it still checks that the second argument is a non-null `Integer`. The flag values 49 and 3073 stay literally the same.

Order of evaluation barely moves. The composer cast now happens before the casts of `first` and `second`. Those two casts cannot fail, though, because each constructor only accepts the matching types. A wrong `obj` still produces a ClassCastException, and a null `obj2` still produces a NullPointerException before any composable is called.

Two examples show the behaviour is unchanged. Take `new DialogAction(icon, "Zoom", Modifier.Companion, onClick, 0)` invoked with `(composer, 0)`. Today `kind` is 0, the switch takes case 0, and `mapControlButton(icon, "Zoom", Modifier.Companion, onClick, composer, updateChangedFlags(49))` runs. Afterwards `kind` is `KIND_CONTROL_BUTTON`, which is still 0, and `invokeControlButton` makes the identical call. Now take `new DialogAction("Rename", "Pin", onConfirm, onDismiss, 0)` invoked with `(composer, 0)`. Today this reaches `default` and calls `LabelInputDialog("Rename", "Pin", onConfirm, onDismiss, composer, updateChangedFlags(3073))`. Afterwards the else branch calls `invokeLabelDialog`, which passes the same arguments in the same order. Both paths return `Unit.INSTANCE` as before.

A test should pin down four things:
- `kind` reads 0 and 1 for the two constructors.
- Invoking each action reaches the matching composable with the same label, payload, callback and flags.
- A non-`Integer` second argument still throws.
- The return value is `Unit.INSTANCE`.

@@ -11,6 +11,12 @@
  * was used, decides how first and second are cast in invoke.
  */
 public final class DialogAction implements kotlin.jvm.functions.Function2 {
+    /** Kind of an action built by the image vector constructor. */
+    private static final int KIND_CONTROL_BUTTON = 0;
+
+    /** Kind of an action built by the label input constructor. */
+    private static final int KIND_LABEL_DIALOG = 1;
+
     public final int kind;
     public final Object first;
     public final String label;
@@ -22,7 +28,7 @@
      * stored.
      */
     public DialogAction(ImageVector imageVector, String label, Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTROL_BUTTON;
         this.first = imageVector;
         this.label = label;
         this.second = modifier;
@@ -34,7 +40,7 @@
      * stored.
      */
     public DialogAction(String label, String initial, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABEL_DIALOG;
         this.label = label;
         this.first = initial;
         this.second = onConfirm;
@@ -43,24 +49,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ImageVector imageVector = (ImageVector) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-                AppComposablesKt.mapControlButton(imageVector, this.label, modifier, this.callback, composer, changedFlags);
-                break;
-            default:
-                String initial = (String) this.first;
-                kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                AppComposablesKt.LabelInputDialog(this.label, initial, onConfirm, this.callback, composer2, changedFlags2);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_CONTROL_BUTTON) {
+            invokeControlButton(composer);
+        } else {
+            invokeLabelDialog(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeControlButton(Composer composer) {
+        ImageVector imageVector = (ImageVector) this.first;
+        Modifier modifier = (Modifier) this.second;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+        AppComposablesKt.mapControlButton(imageVector, this.label, modifier, this.callback, composer, changedFlags);
+    }
+
+    private void invokeLabelDialog(Composer composer) {
+        String initial = (String) this.first;
+        kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) this.second;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+        AppComposablesKt.LabelInputDialog(this.label, initial, onConfirm, this.callback, composer, changedFlags);
+    }
 }
